The recorder only starts encoding from the moment writing is switched on. Whatever the microphone picked up just before that is read and thrown away. When writing is switched on in response to a sound, the start of that sound is therefore missing from the saved MP3.

The recorder should keep the last few seconds of audio it reads while not writing. When a file is opened, that audio should go into it first, so the recording begins a little before writing was requested. The default length should be a few seconds, callers should be able to adjust it, and existing callers should work unchanged.

Today read() pulls samples from the shared AudioRecord and returns the count. It only encodes when isStartWirte is true. When writing is off the samples are passed back to the caller and then forgotten by the recorder. startWirteMP3() opens the file, calls SimpleLame.init1 and raises the flag, so the first audio in the file is whatever the next read() returns.

The recording thread probably reads in a loop and calls startWirteMP3() once it has decided something is worth keeping. By then the audio that triggered the decision is gone, and every file starts late by at least the analysis delay. That is the gap. The fix belongs in this class because it is the only place that sees every chunk, whether or not writing is on.

I want a pre-roll: a fixed-size ring of recent samples, filled by read() while writing is off. I considered making callers keep their own history and hand it to startWirteMP3(). That would change the method's contract, and SnoreRecordThread, the only caller of startWirteMP3(), would have to do that bookkeeping itself. Keeping it inside the recorder leaves startWirteMP3(short[], String), read() and closeWriteMP3() with their current signatures and meaning.

The ring is a short[] called preRoll, sized in seconds times SAMPLE_RATE_IN_HZ. Alongside it go a write position, preRollPos, and a fill count, preRollCount. The default is DEFAULT_PRE_ROLL_SECONDS = 3, which is 24000 samples, about 47 KB of shorts. That is small enough to allocate in the field initializer. A public setPreRollSeconds() clamps to between 0 and MAX_PRE_ROLL_SECONDS = 10, reallocates the ring and empties it. Zero turns the feature off, and storePreRoll() returns early on an empty ring. getPreRollSeconds() reads the length back. Neither caller needs either method.

storePreRoll() copies from the caller's array starting at offsetInShorts. If a single read is at least as long as the ring, only its last capacity samples are kept and the position resets to 0. Otherwise the copy is split in two at the end of the ring when it wraps. The position advances modulo capacity and the count saturates at capacity.

writePreRoll() finds the oldest sample at (preRollPos - preRollCount + capacity) % capacity. It copies samples out in order into a scratch array and encodes them in chunks of audioData.length, the same length mp3buffer is sized for in startWirteMP3(). That keeps the existing bound of 7200 + length*2*1.25 valid for every pre-roll chunk. When the ring is full and preRollPos is 0, the start index is (0 - 24000 + 24000) % 24000 = 0, as it should be. If audioData.length is 0, the loop would never advance, so that case just empties the ring and returns.

Encoding is moved into one helper, encodeChunk(), used by both paths. It does what read() does today: it calls SimpleLame.encode with the same array as left and right, writes encResult bytes when the result is not 0, and prints an IOException and carries on. It returns encResult so read() can keep its existing "read: encResult" log line exactly as it is. The log stays out of the pre-roll path.

The helper honours an offset. read() currently encodes from index 0 of audioData whatever offsetInShorts is. That disagrees with both record.read() and the new ring copy. Stored and live audio must come from the same samples, so encodeChunk copies into a temporary array when the offset is not 0. Both known callers pass 0, so they get exactly the bytes they get now.

Order inside startWirteMP3() matters. The pre-roll is drained only after the file opened, init1 ran and the flag was raised. If the file cannot be opened, the method still returns early, writing stays off, and the ring keeps rolling for the next attempt. After draining, the ring is cleared. While writing is on, read() encodes instead of storing, so when closeWriteMP3() turns the flag off the ring refills from empty. Nothing already written to one file is repeated at the head of the next.

stop() clears the ring right after record.stop(). Samples captured before a stop and after the following start() are not continuous audio, and splicing them into one file would hide a gap. release() also clears the ring after record.release(). stop() only clears when capture is running, and release() is the end of the instance in any case. The comment in closeWriteMP3() says later reads "stop encoding". It becomes false in spirit, because those reads now feed the ring, so I reword it. The class header and the isStartWirte comment also get updated to describe the new read() behaviour.

Take SnoreRecordThread's pattern of 512-short reads at 8 kHz, each about 64 ms. With ten reads before startWirteMP3(buffer, sleepID), the present code writes nothing of those 5120 samples. The new code encodes them as ten 512-sample chunks before the first live chunk. After a hundred reads (51200 samples) the ring holds the last 24000. These go out as 46 chunks of 512 (23552 samples) and one of 448, so the file opens with exactly three seconds of earlier audio.

The file name still comes from MyDateUtil.getSnoreStartTime() at the moment writing starts. I keep it that way, because anything that lists or parses these files probably relies on that naming. The name now marks the request time rather than the first sample, which is a few seconds earlier.

Threading does not change: the ring is touched only from read(), startWirteMP3(), stop(), release() and setPreRollSeconds(). In the recording thread these probably all run on the same thread, as the MP3 state already assumes. setPreRollSeconds() is meant to be called before capture or between files.

Tests should pin down several things. A fresh recorder with ten reads before startWirteMP3() produces a file whose first encode covers those samples in order. A ring shorter than one read keeps only the tail of that read. A wrapped ring drains oldest first. stop() followed by start() yields no pre-roll. Zero seconds behaves like today. A second file does not repeat the end of the first. A non-zero offsetInShorts stores and encodes the same samples.

@@ -1,10 +1,12 @@
 /*
  * Records 8 kHz mono 16-bit microphone audio through one shared AudioRecord and, while writing is
  * on, encodes each chunk a caller reads into an MP3 file. Create() gives the single instance,
- * start() begins capture and callers pull samples with read(). startWirteMP3() opens a file under
- * the sleep ID's folder and sets up the encoder; from then on each read() appends MP3 bytes until
- * closeWriteMP3() or stop() flushes and closes the file. clean() releases the recorder and drops
- * the instance.
+ * start() begins capture and callers pull samples with read(). While writing is off, read() keeps
+ * the last few seconds of audio in a ring buffer (the pre-roll). startWirteMP3() opens a file
+ * under the sleep ID's folder, sets up the encoder and first encodes the pre-roll, so the file
+ * starts a little before the moment writing was asked for; from then on each read() appends MP3
+ * bytes until closeWriteMP3() or stop() flushes and closes the file. clean() releases the recorder
+ * and drops the instance.
  */
 package com.garberia.snorekiller.util.snore;
 
@@ -42,10 +44,36 @@
 	private AudioRecord record;
 
 	/**
-	 * True only between a successful startWirteMP3() and closeWriteMP3(); gates encoding in read()
-	 * and the flush in stop().
+	 * True only between a successful startWirteMP3() and closeWriteMP3(); decides whether read()
+	 * encodes or fills the pre-roll, and gates the flush in stop().
 	 */
 	private boolean isStartWirte = false;
+
+	/**
+	 * Default length of the pre-roll: seconds of audio read while writing is off that are kept so
+	 * they can open the next MP3 file.
+	 */
+	private static final int DEFAULT_PRE_ROLL_SECONDS = 3;
+
+	/**
+	 * Upper bound for the pre-roll length so the ring buffer stays small.
+	 */
+	private static final int MAX_PRE_ROLL_SECONDS = 10;
+
+	/**
+	 * Ring buffer with the most recent samples read while writing is off.
+	 */
+	private short[] preRoll = new short[DEFAULT_PRE_ROLL_SECONDS * SAMPLE_RATE_IN_HZ];
+
+	/**
+	 * Index in preRoll where the next sample is stored.
+	 */
+	private int preRollPos = 0;
+
+	/**
+	 * Number of valid samples in preRoll, never more than preRoll.length.
+	 */
+	private int preRollCount = 0;
 
 	static
 	{
@@ -118,6 +146,8 @@
 			if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
 			{
 				record.stop();
+				// Audio read after the next start() does not follow on from what is held now.
+				clearPreRoll();
 				if(isStartWirte){
 					closeWriteMP3();
 				}
@@ -137,28 +167,20 @@
 	{
 
 		// nbread is the number of shorts read or a negative error code; only a positive count is
-		// encoded, and the value is returned unchanged.
+		// encoded (writing on) or kept in the pre-roll (writing off), and the value is returned
+		// unchanged.
 		int nbread = record.read(audioData, offsetInShorts, sizeInShorts);
 
-		if (isStartWirte)
-		{
-			if (nbread > 0)
-			{
-				int encResult = SimpleLame.encode(audioData, audioData, nbread, mp3buffer);
+		if (nbread > 0)
+		{
+			if (isStartWirte)
+			{
+				int encResult = encodeChunk(audioData, offsetInShorts, nbread);
 				Log.e(TAG, "read: encResult     "+encResult);
-				// encResult is the count of MP3 bytes placed in mp3buffer; zero writes nothing,
-				// and a failed write is printed while reading carries on.
-				if (encResult != 0)
-				{
-					try
-					{
-						output.write(mp3buffer, 0, encResult);
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
+			}
+			else
+			{
+				storePreRoll(audioData, offsetInShorts, nbread);
 			}
 		}
 		return nbread;
@@ -195,6 +217,9 @@
 			// closeWriteMP3() never flushes or closes an encoder that was not set up.
 			SimpleLame.init1(SAMPLE_RATE_IN_HZ, 0, SAMPLE_RATE_IN_HZ, 32);
 			isStartWirte = true;
+			// The pre-roll opens the file, in chunks no longer than audioData so mp3buffer fits
+			// each of them; the ring is empty afterwards.
+			writePreRoll(audioData.length);
 		}
 	}
 
@@ -203,8 +228,8 @@
 		if (isStartWirte)
 		{
 			Log.e("hg", "停止录音>>>>");
-			// Cleared first so later read() calls stop encoding before the encoder is flushed and
-			// closed.
+			// Cleared first so later read() calls go back to filling the pre-roll instead of
+			// encoding before the encoder is flushed and closed.
 			isStartWirte = false;
 			int flushResult = SimpleLame.flush(mp3buffer);
 			if (flushResult != 0)
@@ -230,16 +255,135 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds of audio are kept while writing is off and written at the start of the
+	 * next MP3 file. The value is clamped to 0..MAX_PRE_ROLL_SECONDS; 0 turns the pre-roll off.
+	 * Anything held so far is dropped.
+	 */
+	public void setPreRollSeconds(int seconds)
+	{
+		if (seconds < 0)
+		{
+			seconds = 0;
+		}
+		if (seconds > MAX_PRE_ROLL_SECONDS)
+		{
+			seconds = MAX_PRE_ROLL_SECONDS;
+		}
+		preRoll = new short[seconds * SAMPLE_RATE_IN_HZ];
+		clearPreRoll();
+	}
+
+	public int getPreRollSeconds()
+	{
+		return preRoll.length / SAMPLE_RATE_IN_HZ;
+	}
+
+	private void clearPreRoll()
+	{
+		preRollPos = 0;
+		preRollCount = 0;
+	}
+
+	/**
+	 * Appends count samples of data, starting at offset, to the ring; the oldest samples are
+	 * overwritten once it is full.
+	 */
+	private void storePreRoll(short[] data, int offset, int count)
+	{
+		int capacity = preRoll.length;
+		if (capacity == 0 || count <= 0)
+		{
+			return;
+		}
+		if (count >= capacity)
+		{
+			// Only the newest capacity samples of this read fit.
+			System.arraycopy(data, offset + count - capacity, preRoll, 0, capacity);
+			preRollPos = 0;
+			preRollCount = capacity;
+			return;
+		}
+		int first = Math.min(count, capacity - preRollPos);
+		System.arraycopy(data, offset, preRoll, preRollPos, first);
+		if (count > first)
+		{
+			System.arraycopy(data, offset + first, preRoll, 0, count - first);
+		}
+		preRollPos = (preRollPos + count) % capacity;
+		preRollCount = Math.min(capacity, preRollCount + count);
+	}
+
+	/**
+	 * Encodes the held samples, oldest first, in chunks of at most chunkSize, then empties the
+	 * ring.
+	 */
+	private void writePreRoll(int chunkSize)
+	{
+		if (preRollCount == 0 || chunkSize <= 0)
+		{
+			clearPreRoll();
+			return;
+		}
+		int capacity = preRoll.length;
+		int index = (preRollPos - preRollCount + capacity) % capacity;
+		int remaining = preRollCount;
+		short[] chunk = new short[chunkSize];
+		while (remaining > 0)
+		{
+			int n = Math.min(remaining, chunkSize);
+			for (int i = 0; i < n; i++)
+			{
+				chunk[i] = preRoll[index];
+				index = (index + 1) % capacity;
+			}
+			encodeChunk(chunk, 0, n);
+			remaining -= n;
+		}
+		clearPreRoll();
+	}
+
+	/**
+	 * Encodes count samples of pcm, starting at offset, and appends the MP3 bytes to the open file.
+	 * Returns the encoder result.
+	 */
+	private int encodeChunk(short[] pcm, int offset, int count)
+	{
+		short[] samples = pcm;
+		if (offset != 0)
+		{
+			samples = new short[count];
+			System.arraycopy(pcm, offset, samples, 0, count);
+		}
+		int encResult = SimpleLame.encode(samples, samples, count, mp3buffer);
+		// encResult is the count of MP3 bytes placed in mp3buffer; zero writes nothing,
+		// and a failed write is printed while reading carries on.
+		if (encResult != 0)
+		{
+			try
+			{
+				output.write(mp3buffer, 0, encResult);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return encResult;
+	}
+
 	// 释放录音资源
 	private void release()
 	{
 		// stop() must come first so the MP3 file is flushed and closed before the native recorder
 		// is released; closeWriteMP3() closes it where stop() skips that (capture not running).
-		// Setting record to null afterwards makes start() and stop() log UNINITIALIZE.
+		// Setting record to null afterwards makes start() and stop() log UNINITIALIZE. The
+		// pre-roll is dropped as well, since stop() only clears it while capture is running.
 		stop();
 		closeWriteMP3();
 		record.release();
 		record = null;
+		clearPreRoll();
 	}
 
 	public void clean()
